A conversation row only lets targetId, alias, thumbIconURL, sex and unreadNum be changed in place. Its preview message, last time, pin flag and do-not-disturb flag can only be read. So when a new message arrives, or the user pins or mutes a chat, the row cannot be updated to match. These four values should be settable as well.

ChatListBean has a getter for every field. Only targetId, alias, thumbIconURL, sex and unreadNum also have setters, and the comment above the fields says so. That split looks arbitrary. The message list already reuses the same row objects and adds them to its adapter list, and it builds fresh rows by hand through the setters. Yet a row showing a stale preview, an old timestamp or an outdated pin or mute state cannot be corrected. The screen would have to refetch the whole page or rebuild the object from scratch, and without setters it cannot even copy message, lastTime, flagTop or notDisturb into the new one.

The simplest fix that matches the class is to give message, lastTime, flagTop and notDisturb plain setters in the same style as the existing ones. Each setter only assigns the field. I keep the int flags as ints. I do not add boolean helpers, because nothing in this class says which values mean pinned or muted, and guessing would invent semantics the server owns. userInfo stays read-only. It is a nested object that the reply fills in, and nothing suggests callers need to swap it.

Parsing is probably unaffected. getData fills the bean through JsonUtil.getBean, which most likely sets fields directly, so new setters change nothing about how a reply is read. Serializable stays as it is, and the fields and their types do not change. The comment above the fields becomes false and has to say that every field except userInfo is settable.

Take a row parsed with flagTop 0 and message "hi". Today there is no way to move it to 1 or to change the preview on that same object; getFlagTop() keeps returning 0. After the change, setFlagTop(1) followed by getFlagTop() returns 1, and setMessage("new") makes getMessage() return "new". A test should build a ChatListBean, call each of the four new setters, and check that the matching getters return the stored values. A second check should confirm that a row serialized and read back after these setters keeps them.

@@ -67,8 +67,8 @@
          */
         public static class ChatListBean implements Serializable {
             /**
-             * targetId, alias, thumbIconURL, sex and unreadNum have setters, so a row can be
-             * edited in place. message, lastTime, flagTop and notDisturb can only be read.
+             * Every field except userInfo has a setter, so a row can be edited in place, for
+             * example when a new message arrives or the conversation is pinned or muted.
              */
             private int targetId;
             private String alias;
@@ -120,8 +120,16 @@
                 return message;
             }
 
+            public void setMessage(String message) {
+                this.message = message;
+            }
+
             public String getLastTime() {
                 return lastTime;
+            }
+
+            public void setLastTime(String lastTime) {
+                this.lastTime = lastTime;
             }
 
             public int getUnreadNum() {
@@ -136,8 +144,16 @@
                 return flagTop;
             }
 
+            public void setFlagTop(int flagTop) {
+                this.flagTop = flagTop;
+            }
+
             public int getNotDisturb() {
                 return notDisturb;
+            }
+
+            public void setNotDisturb(int notDisturb) {
+                this.notDisturb = notDisturb;
             }
 
             public UserInfoBean getUserInfo() {
